The search formatter hard-codes its label tables. Search types are listed one by one, so a type added to SearchTypeEnum gets no label, and the search shows null for it. Room counts are fixed at one to five: a longer room-count array is partly ignored, and a shorter one makes construction throw. The tables should follow the enum and the resource arrays, so that adding a type or a room choice works without touching this class. The search screen should also be able to ask how many room counts have a label.

The constructor builds two lookup tables. For search types it makes eight separate put calls, one per named constant of SearchTypeEnum. Each call fetches R.array.search_activity_type again and indexes it with that constant's short code. For room counts, a loop runs from 0 to 4. It maps count i+1 to entry i of R.array.search_activity_nb_pieces, and then count 0 is given the same label as count 1.

Both tables depend on lists written by hand. The class does not say so, but nothing in it keeps those lists in step with the enum or the arrays.

The type table only knows the constants someone remembered to name. A constant added to the enum later gets no entry. getSearchTypeString then returns null for it, because the map lookup finds nothing. The save screen puts that straight into the text it shows, so the user would read "null" next to the type.

The room table has two problems. The bound 5 in the loop is a literal. If search_activity_nb_pieces grows a sixth entry, getPiecesString((short) 6) still returns null. If the array has only four entries, the loop reaches index 4 and the constructor throws ArrayIndexOutOfBoundsException. The formatter is created in both search activities, so that exception would bring down both screens.

What I want is for the tables to be derived rather than listed. For types, I loop over SearchTypeEnum.values(). The name and the TYPE_ constants with getType() make it very probably a Java enum, but that still has to be checked before relying on values(). For room counts, I loop over the actual length of the array.

While doing this, I read each string array once into a local variable before the loop. That replaces the eight separate getStringArray calls with one lookup.

I don't keep the explicit put list and just add a loop alongside it, because that would leave two sources of truth. Nor do I guess the array sizes from the enum: the code-as-index rule is the only link between them, and it deserves an explicit check.

The check works like this. A type code is used as an index only when it is at least 0 and less than the array length. A constant whose code falls outside the array simply gets no entry, and getSearchTypeString keeps its documented result of null for it.

Today such a mismatch would throw during construction. That is harsher than needed, because one missing type label should not stop the other labels from working. This is the one behaviour change on the type side, and it only shows when the resources and the enum disagree.

For room counts, the loop runs to nbPiecesLabels.length. Count 0 is mapped to entry 0 only when the array has at least one entry; otherwise there is nothing to map it to. An empty array then leaves an empty table, and every count gives null, instead of putting a null value under key 0.

I also keep the array length in a new final field. A small getter, getMaxNbPieces, exposes it as the highest count that has a label. A search screen can then bound its room choice by what the resources actually offer, instead of repeating the literal five.

The value is cast to short to match the key type. A room-count array will never come near the short range, so the cast loses nothing in practice. getPiecesString itself does not change: it still does a plain map lookup. Its doc comment becomes false, though, so I rewrite it in terms of the new getter. It now says five entries give the old range 0 to 5, and that 0 gives null when the array is empty.

Several comments need mending. The field comment on mSearchTypeLabels says each code must be a valid index; it should now say that codes which are not valid indices get no entry. The comment inside getSearchTypeString should say when a missing entry can now happen. The constructor comments lose the claims about "1 to 5", "at least five entries or construction throws" and "each put reads the string array again". The header gains a sentence saying the tables follow the enum and the room array.

Concrete values make the difference clear. With the room array at exactly five entries, getPiecesString gives the same results as today for every input. Counts 0 to 5 give entries 0,0,1,2,3,4, and 6 or -1 give null. getMaxNbPieces returns 5.

With a six-entry array, getPiecesString((short) 6) gives null today but the sixth entry afterwards, and getMaxNbPieces returns 6. With a four-entry array, today's constructor throws. Afterwards it builds, counts 0 to 4 are labelled, count 5 gives null, and the getter returns 4.

On the type side, suppose the enum holds exactly the eight constants named today and the array is long enough for their codes. Every getSearchTypeString result stays the same, and a null type still gives the empty string.

Existing callers see nothing new. getBudgetString, getSurfaceString and getLocationsString are untouched. The constructor signature and all getter signatures stay the same, so both activities compile and get the same strings as before.

Tests should pin down three things. First, a five-entry room array gives the same map as before, including 0 mapping to entry 0. Second, a longer array labels the extra counts, and a shorter one no longer throws. Third, getMaxNbPieces equals the array length.

For types, a test should check that every enum constant whose code is a valid index gets the array entry at that code, and that a constant whose code is too large yields null rather than an exception. A test on an empty room array should confirm that getPiecesString((short) 0) is null and that the getter returns 0.

@@ -4,7 +4,9 @@
  * budget, surface, rooms, type and locations of a search into strings. Budget and surface follow
  * one rule: both bounds zero gives an "undefined" label, a minimum alone gives a "from" label, and
  * anything else gives a "from–to" label. The Context passed at construction is kept for every
- * later resource lookup.
+ * later resource lookup. The type table covers every constant of SearchTypeEnum and the room
+ * table covers as many counts as search_activity_nb_pieces has entries, so extending the enum or
+ * the array extends the labels without touching this class.
  */
 package com.pelvenor.solvimo;
 
@@ -24,11 +26,16 @@
 
     /**
      * Keyed by SearchTypeEnum's short code. The value is the entry of search_activity_type at that
-     * same index, so each code must be a valid index into the array.
+     * same index. A code that is not a valid index into the array gets no entry.
      */
     private final HashMap<Short, String> mSearchTypeLabels;
 
     private final HashMap<Short, String> mSearchNbPiecesLabels;
+
+    /**
+     * Number of entries of search_activity_nb_pieces, which is also the highest labelled room count.
+     */
+    private final short mMaxNbPieces;
 
     public SearchStringsFormatter(Context context) {
         mContext = context;
@@ -36,32 +43,29 @@
         // search type map building
         mSearchTypeLabels = new HashMap<Short, String>();
         // The type code doubles as the array index: a type whose code is 2 gets the third entry.
-        // Each put reads the string array again.
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_ALL.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_ALL.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_FLAT_ONLY.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_FLAT_ONLY.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_HOUSE_ONLY.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_HOUSE_ONLY.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_FLAT_HOUSE.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_FLAT_HOUSE.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_OPENFIELD.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_OPENFIELD.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_PARKING.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_PARKING.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_OFFICE.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_OFFICE.getType()]);
-        mSearchTypeLabels.put(SearchTypeEnum.TYPE_OTHER.getType(),
-                mContext.getResources().getStringArray(R.array.search_activity_type)[SearchTypeEnum.TYPE_OTHER.getType()]);
+        // Every constant of SearchTypeEnum is covered; a code that is not a valid index of the
+        // array gets no label instead of failing the construction.
+        String[] searchTypeLabels = mContext.getResources().getStringArray(R.array.search_activity_type);
+        for (SearchTypeEnum searchType : SearchTypeEnum.values()) {
+            short type = searchType.getType();
+            if (type >= 0 && type < searchTypeLabels.length) {
+                mSearchTypeLabels.put(type, searchTypeLabels[type]);
+            }
+        }
 
         // search pieces map building
         mSearchNbPiecesLabels = new HashMap<Short, String>();
-        // Room count n (1 to 5) maps to entry n-1 of search_activity_nb_pieces, and 0 (nothing
-        // chosen) to entry 0; the array needs at least five entries or construction throws.
-        for (int i = 0; i < 5; i++) {
-            mSearchNbPiecesLabels.put((short) (i + 1), mContext.getResources().getStringArray(R.array.search_activity_nb_pieces)[i]);
+        // Room count n maps to entry n-1 of search_activity_nb_pieces, for as many counts as the
+        // array has entries, and 0 (nothing chosen) to entry 0. With five entries, counts 1 to 5
+        // are labelled; a shorter array labels fewer counts, a longer one more.
+        String[] nbPiecesLabels = mContext.getResources().getStringArray(R.array.search_activity_nb_pieces);
+        for (int i = 0; i < nbPiecesLabels.length; i++) {
+            mSearchNbPiecesLabels.put((short) (i + 1), nbPiecesLabels[i]);
         }
-        mSearchNbPiecesLabels.put((short) 0, mSearchNbPiecesLabels.get((short) 1));
+        if (nbPiecesLabels.length > 0) {
+            mSearchNbPiecesLabels.put((short) 0, nbPiecesLabels[0]);
+        }
+        mMaxNbPieces = (short) nbPiecesLabels.length;
     }
 
     /**
@@ -100,14 +104,24 @@
     }
 
     /**
-     * Returns null for any count outside 0 to 5.
+     * The highest room count that has a label, equal to the number of entries of
+     * search_activity_nb_pieces. A search screen can use it as the upper bound of its choice.
+     */
+    public short getMaxNbPieces() {
+        return mMaxNbPieces;
+    }
+
+    /**
+     * Returns null for any count outside 0 to getMaxNbPieces(), that is outside 0 to 5 while
+     * search_activity_nb_pieces has five entries, and also for 0 when the array is empty.
      */
     public String getPiecesString(short searchNbPieces) {
         return mSearchNbPiecesLabels.get(searchNbPieces);
     }
 
     public String getSearchTypeString(SearchTypeEnum searchType) {
-        // A null type gives the empty string. A type whose code was not put in the map gives null.
+        // A null type gives the empty string. A type whose code was not put in the map, because it
+        // is not a valid index of search_activity_type, gives null.
         return searchType == null ? "" : mSearchTypeLabels.get(searchType.getType());
     }
 
